The width typed into the size field is only stored when the test button is pressed or the screen is left. While a demo is running, a new width cannot be tried without stopping and restarting the test by hand. Pressing the keyboard's done or enter key in the width field should store the width at once and refresh a running demo, so width changes can be tried live.

Today the size field is filled from the "width" preference with a default of 25, and nothing listens to it. The typed value only reaches the preferences through saveSize. That method is called from the test button's click handler, from onPause, and probably from a layout click binding, since MainActivity forwards a view to fragment.saveSize. The click handler does save before toggling. If a demo is already running, though, the click saves the width and then stops the demo. To see the new width the user must press the button a second time. Pressing done on the keyboard does nothing but close it, so the field feels disconnected from the running test.

I want the field to react to its own submit action. An OnEditorActionListener on sizeChooser is the natural hook because the field is an EditText. It should fire on EditorInfo.IME_ACTION_DONE, and also on an enter-key ACTION_DOWN event, because hardware keyboards and some IMEs deliver the key instead of an action id. I would rather not save on every keystroke with a TextWatcher. saveSize turns invalid or empty text into 25, so typing "4" on the way to "40" would store and flash intermediate widths. Focus loss is also a poor trigger here, because leaving the field often happens by tapping the test button, which already saves.

On submit, the listener calls saveSize(null), which keeps its existing parsing rules. If started is true, it stops and restarts the service with the same intent so the demo picks up the stored width. The service probably reads the preference when it starts, so a restart is needed rather than a live update; that is worth checking in IncomingCallService. The intent field is always usable at this point. It is built in onCreateView and rebuilt with the same "demo" extra in onResume. started stays true across the restart and the button label is untouched, so the toggle still reads "Stop test". The listener returns false so the platform's default handling, such as hiding the keyboard on done, still happens. Whether the layout sets imeOptions to done still has to be checked. The enter-key branch covers the case where it does not.

For example, with a demo running and "40" typed, pressing done today stores nothing until the test button is clicked, and that click ends the demo. With the listener, width 40 is committed immediately and the demo restarts with it. With "abc" typed and no demo running, done now stores 25 right away, exactly what the test button or onPause would store later, and no service is started. A test should pin that submitting without a running demo never starts the service, that a running demo is restarted exactly once per submit, and that the stored width matches saveSize's existing fallback rules.

New imports are needed for TextView, KeyEvent and EditorInfo. Nothing else in the class changes, and the methods MainActivity calls keep their signatures and behaviour.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
@@ -121,6 +124,27 @@
 
 		// Stored width, default 25, shown as text for editing.
 		sizeChooser.setText("" + defaultPrefs.getInt("width", 25));
+		// Pressing done or enter stores the typed width at once and, while a demo is running,
+		// restarts it so the new width shows without toggling the test button twice.
+		sizeChooser.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					saveSize(null);
+					if (started) {
+						context.stopService(intent);
+						context.startService(intent);
+					}
+				}
+				// Returning false keeps the default handling, such as hiding the keyboard.
+				return false;
+			}
+		});
 
 
 		Utils.admobAds(defaultPrefs, getActivity(), fragmentLayout);
